Choosing the debugger set for a new or imported GHS project looks at only one copy of the T32 debugger bundle, the one the platform hands back first, and accepts it only when it is already ACTIVE or STARTING. If several versions are installed and that first one is unusable, a working older copy is ignored. A resolved bundle that declares lazy activation, and so would start on first use, is also treated as missing. In both cases users get the GHS-only debugger list even though T32 debugging would work. Detection should consider every installed version and accept lazily activated bundles.

Today `onInit` asks `Platform.getBundle` for the T32 bundle by its symbolic name and gets back a single `Bundle`. It then checks that one bundle's state. Only `Bundle.ACTIVE` or `Bundle.STARTING` selects the `t32_debugger` data set. Every other outcome selects `no_ltb_ghs`, including a null bundle and any other state. The comment above the condition says this outright: an installed bundle that has not started falls back to the GHS-only set.

That rule is too narrow in two ways. First, `getBundle` returns only one of possibly several installed versions. If that version was stopped, the check fails, even when another installed version of the same bundle is running. Second, a bundle in `RESOLVED` state with a lazy activation policy is meant to start the first time one of its classes is loaded. Refusing it means the debugger is hidden exactly because nobody has touched it yet. That is the wrong signal for a project wizard, which runs before the debugger has been used at all.

I will move the decision out of `onInit` into a small private helper that returns a boolean. `onInit` keeps its shape: the master-context guard, the null guard, the `ContextChange`, the same two data set lookups and the same `ChangeResult` wrapping. Only the condition changes. The helper calls `Platform.getBundles(COM_LAUTERBACH_TRACE32_DEBUG_T32, null)`. A null version range means every installed version. That call already lives on the `Platform` class the file uses, and it returns null when nothing matches, so the helper has to treat null as "not available". It then returns true as soon as any one bundle passes a second helper, `isUsable`.

`isUsable` keeps the existing rule for `ACTIVE` and `STARTING`. It also accepts `RESOLVED` only when the bundle's `Bundle-ActivationPolicy` header says lazy. I read the header name and the value through `org.osgi.framework.Constants` (`BUNDLE_ACTIVATIONPOLICY` and `ACTIVATION_LAZY`), which needs one new import from the OSGi package the file already depends on. The header may carry directives after a semicolon, such as include or exclude lists, so I compare only the part before the first `;`, trimmed. I take the header through `Object` and `toString()` instead of relying on a generic `Dictionary<String,String>`, so the code compiles against both older and newer framework signatures.

I considered simply adding `Bundle.RESOLVED` to the existing condition. It is shorter, but it would also accept a bundle that was stopped on purpose, or one whose activator failed and left it resolved. Offering T32 in those cases would mislead users. The lazy policy is the one sign that resolution alone is enough for the bundle to become usable. I also considered keeping `getBundle` and only widening the state check, but that leaves the multiple-version blind spot in place.

Edge cases. An empty array from `getBundles` falls through the loop and yields false, the same as null. `INSTALLED`, `STOPPING` and `UNINSTALLED` stay rejected. A `RESOLVED` bundle with no policy header returns false through the null check. A header whose value is `lazy` with directives, or with stray whitespace, is still recognised. In Eclipse, lazily activated bundles probably sit in `STARTING` most of the time anyway, so the new `RESOLVED` branch matters mainly for setups that do not auto-start lazy bundles. That is worth checking against the target product's configuration, but it cannot select T32 wrongly.

Two examples. Suppose one version is installed and `RESOLVED` with the policy header `lazy`. Today the condition is false and `ds` is `no_ltb_ghs`. With the helpers, `isUsable` sees the lazy policy and `ds` is `t32_debugger`. Now suppose two versions are installed, the newer one `RESOLVED` with no policy header, the older one `ACTIVE`. Today `getBundle` returns the newer one, its state fails the check, and the result is `no_ltb_ghs`. With the loop, the older bundle passes and the result is `t32_debugger`. A single `RESOLVED` bundle with no header gives `no_ltb_ghs` both before and after.

Nothing a caller passes in changes meaning. `isEnabled`, `onEdit` and `parseValue` are untouched, the return type and content of `onInit` are the same, and the data set identifiers stay exactly as they are. The comment above the condition has to be rewritten, because it currently states the old rule. The constant's Javadoc should say that all installed versions are consulted.

Tests should mock `Bundle` objects and pin down the following. A null or empty result from the lookup selects `no_ltb_ghs`. Each of `ACTIVE` and `STARTING` selects `t32_debugger`. `RESOLVED` with `lazy` selects `t32_debugger`, and so does `RESOLVED` with `lazy;exclude:="x"`. `RESOLVED` with no header selects `no_ltb_ghs`. When one version is unusable and another is `ACTIVE`, the result is `t32_debugger`. Because `Platform` is static, these cases are easiest to test against the private helper reached through a thin seam, or inside a plug-in test where bundle states can be arranged for real.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 /**
  * This parameter handler determine if(depending on LTB presence)
@@ -20,7 +21,8 @@
 public class DebuggerGHSParameterHandler implements IParameterHandler {
 
 	/**
-	 * Symbolic name of the bundle whose state decides which debugger set is offered.
+	 * Symbolic name of the bundle whose installed versions decide which debugger set is offered.
+	 * Every installed version is examined; one usable version is enough.
 	 */
 	private static final String COM_LAUTERBACH_TRACE32_DEBUG_T32 = "com.lauterbach.trace32.debug.t32";
 
@@ -46,12 +48,11 @@
 		ModelRegistry modelRegistry = context.getRegistry();
 		// change holder and list of data sets which should be changed
 		ContextChange cc = new ContextChange(context, dataSetUId);
-		// get OSGI bundle of the T32 debugger
-		Bundle b = Platform.getBundle(COM_LAUTERBACH_TRACE32_DEBUG_T32);
 		DataSet ds;
-		// The T32 set is chosen only when the bundle is present and ACTIVE or STARTING. An
-		// installed bundle that has not started falls back to the GHS-only set.
-		if ( b != null && (b.getState() == Bundle.ACTIVE || b.getState() == Bundle.STARTING) ) {
+		// The T32 set is chosen when any installed version of the bundle is ACTIVE or
+		// STARTING, or RESOLVED with a lazy activation policy. Otherwise the GHS-only
+		// set is used.
+		if ( isT32DebuggerAvailable() ) {
 			ds = modelRegistry.getDataSet("debuggerSet", "t32_debugger");
 		} else { // GHS specific drop-down must be active
 			ds = modelRegistry.getDataSet("debuggerSet", "no_ltb_ghs");
@@ -74,4 +75,44 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any installed version of the T32 debugger bundle can be used.
+	 */
+	private static boolean isT32DebuggerAvailable() {
+		Bundle[] bundles = Platform.getBundles(COM_LAUTERBACH_TRACE32_DEBUG_T32, null);
+		if ( bundles == null ) {
+			return false;
+		}
+		for ( Bundle b : bundles ) {
+			if ( isUsable(b) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A bundle is usable when it is ACTIVE or STARTING, or when it is RESOLVED and
+	 * declares a lazy activation policy, so that it starts on first class load.
+	 */
+	private static boolean isUsable(Bundle b) {
+		int state = b.getState();
+		if ( state == Bundle.ACTIVE || state == Bundle.STARTING ) {
+			return true;
+		}
+		if ( state != Bundle.RESOLVED ) {
+			return false;
+		}
+		Object header = b.getHeaders().get(Constants.BUNDLE_ACTIVATIONPOLICY);
+		if ( header == null ) {
+			return false;
+		}
+		String policy = header.toString();
+		int semicolon = policy.indexOf(';');
+		if ( semicolon >= 0 ) {
+			policy = policy.substring(0, semicolon);
+		}
+		return Constants.ACTIVATION_LAZY.equals(policy.trim());
+	}
+
 }
